When the websocket container reports an error on the connection, such as a transport failure or a message it cannot deliver, the client endpoint drops it. Callers learn nothing until the connection closes, if it closes at all. Callers should be able to register a handler that receives these errors, just as they can for incoming messages.

The endpoint has hooks for three lifecycle events. `@OnOpen` stores the session and calls `connected()`. `@OnClose` clears it and calls `disconnected()`. `@OnMessage` forwards text to an optional `MessageHandler`. There is no `@OnError` method, so any `Throwable` the container raises for this session goes nowhere this class can see. The container probably just logs it. The client built on top can only react to opens, closes and messages. A broken read or a failure in a message callback cannot be told apart from silence.

I want to mirror the pattern the class already uses for messages. That means a small `ErrorHandler` interface with a single `handleError(Throwable)` method, a `@Nullable` field, a setter, and an `@OnError` callback that forwards only when a handler is set. I could add an error method to `ConnectionHandler` instead, but the Kotlin client implements that interface with an object expression. A new abstract method would break it. Keeping error handling separate and opt-in means no existing caller has to change. A caller that never registers a handler sees exactly what it sees today.

The callback takes `Session` and `Throwable`, which is a valid `@OnError` signature. It needs a new import of `javax.websocket.OnError`. One edge case is errors raised during the handshake inside the constructor. No handler can be registered before `connectToServer` returns, so those errors are dropped. The constructor still signals handshake failure through `DeploymentException` or `IOException`, as it does now. Another edge case is an error after `onClose`. It would still reach the handler, because the error handler is not cleared there. That is harmless, since the handler does not depend on the session. Failures of `sendMessage` go through the ignored `Future`. I am not changing that here, and the existing comment stays accurate.

A test should register a handler and call `onError(session, new IOException("x"))` directly. The handler must receive that same `IOException`. Today there is no such hook, and the exception has no path into caller code. The test should also call `onError` with no handler set and check that it returns quietly.

@@ -9,6 +9,7 @@
 import javax.websocket.ContainerProvider;
 import javax.websocket.DeploymentException;
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -40,6 +41,16 @@
         void connected();
         void disconnected();
     }
+
+    public interface ErrorHandler {
+
+        void handleError(Throwable error);
+    }
+
+    /**
+     * Errors that arrive while no handler is set are dropped.
+     */
+    @Nullable private ErrorHandler errorHandler;
 
     public WebSocketClientEndpoint(URI endpointURI, ConnectionHandler connectionHandler) throws IOException, DeploymentException {
         // Must be assigned before connecting, because onOpen calls the connection handler and can
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Callback hook for error events reported by the container for this connection.
+     *
+     * @param userSession the userSession on which the error occurred.
+     * @param throwable the error
+     */
+    @OnError
+    public void onError(Session userSession, Throwable throwable) {
+        if (this.errorHandler != null) {
+            this.errorHandler.handleError(throwable);
+        }
+    }
+
+    /**
+     * register error handler
+     */
+    public void setErrorHandler(ErrorHandler errHandler) {
+        this.errorHandler = errHandler;
+    }
+
+    /**
      * Send a message.
      */
     public void sendMessage(String message) {
